The geocoder always asks the platform for English results, so the street, locality and country names come back in English even when the app's users would expect them in their own language. Callers should be able to choose the language and region of the returned address texts when they create the helper. Code that creates it without a choice should keep getting English results exactly as today.

Both lookups build their own platform geocoder with `new android.location.Geocoder(ctx, Locale.ENGLISH)`, in `reverseGeocode` and again in `geocode`. The locale is fixed, so the address parts that end up in `m_streetName`, `m_localityName`, `m_countryName` and the joined `m_fullAddress` are whatever the platform gives in English. The only way to get another language today is to change the class itself. The app creates its instances with `new Geocoder()` and then shows `getFullAddress()` in its views, so an English-only result is what users see.

The choice belongs to the instance, not to each call. Passing a locale into `geocode` and `reverseGeocode` would add a parameter to each, including the `Location` overload that only delegates. The helper is already a stateful object whose fields describe one configured lookup, so a constructor that takes a `Locale` fits better. It keeps the existing method signatures. I store it in a final `m_locale` field and use it in place of `Locale.ENGLISH` at both construction sites. A no-argument constructor delegates with `Locale.ENGLISH`, so `new Geocoder()` compiles and behaves exactly as now. The declared-but-uninitialised variable some code uses is unaffected. I considered following `Locale.getDefault()` instead. That would silently change every existing caller's output, so English stays the default and other locales are opt-in.

The edge case is a null locale. The platform geocoder constructor rejects it with an exception. Since construction happens inside the `try`, that exception would land in the `catch` and reset every field to null and `Double.MIN_VALUE`. Every lookup would then look like "no match" with no hint why. So the new constructor falls back to English when given null. Nothing else in the lookup logic changes. The `String.format("%s %s, %s, %s", ...)` layout of the full address, the empty-string substitution, the coordinate handling and the reset paths all stay as they are. Only the language of the texts the platform returns can differ. The class comment currently says the results are English, so I reword it to say English is the default unless a locale is given.

For example, take a reverse lookup of a point in Madrid on an instance created as `new Geocoder(new Locale("es", "ES"))`. The platform gets the Spanish locale and probably returns a country name of "España" where the present code, fixed to English, would store "Spain". The same lookup on `new Geocoder()` still passes `Locale.ENGLISH` and stores "Spain" as before. A forward `geocode` with the same text yields the same coordinates either way. Only the text fields can differ.

A test should pin down three things. The no-argument constructor still requests English. A given locale reaches the platform geocoder in both `geocode` and `reverseGeocode`. A null locale behaves like English rather than ending in the reset state.

@@ -1,6 +1,8 @@
 /*
  * Looks up a postal address for coordinates, or coordinates for an address text, through Android's
- * platform geocoder with English results. It keeps the first match's parts in instance fields that
+ * platform geocoder. Results are in English unless another locale is given at construction, in
+ * which case the platform is asked for texts in that locale. It keeps the first match's parts in
+ * instance fields that
  * the getters read back. Each lookup overwrites every field. On a match the text parts are set,
  * using an empty string where the platform gave none, and joined into a full address. No match or
  * any exception resets the text to null and the coordinates to Double.MIN_VALUE. The Location
@@ -37,6 +39,26 @@
     private Double m_latitude = Double.MIN_VALUE;
     private Double m_longitude = Double.MIN_VALUE;
 
+    /**
+     * Language and region of the address texts the platform geocoder returns; English unless a
+     * locale is given at construction.
+     */
+    private final Locale m_locale;
+
+    public Geocoder()
+    {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * A null locale falls back to English, so lookups do not end in the reset state only for lack
+     * of a locale.
+     */
+    public Geocoder(Locale locale)
+    {
+        m_locale = locale == null ? Locale.ENGLISH : locale;
+    }
+
     public String getLocality(){
         return m_localityName;
     }
@@ -77,7 +99,7 @@
     {
         try {
 
-            android.location.Geocoder geocoder = new android.location.Geocoder(ctx, Locale.ENGLISH);
+            android.location.Geocoder geocoder = new android.location.Geocoder(ctx, m_locale);
 
             // Stored before the lookup, so after a match the coordinates are the ones passed in,
             // not the matched address's position.
@@ -137,7 +159,7 @@
     {
         try
         {
-            android.location.Geocoder geo = new android.location.Geocoder(ctx, Locale.ENGLISH);
+            android.location.Geocoder geo = new android.location.Geocoder(ctx, m_locale);
 
             List<Address> direcciones = geo.getFromLocationName(location, 1);
 
